The label DTO carries one ID as a number and several as a raw string, and leaves each caller to split the string and fall back to the single ID. Label handling should get one consistent list of IDs from the DTO itself, so the parsing rules are not repeated and cannot drift between callers.

Today the class stores `labelId` as a `Long` and `labelIds` as an unparsed `String`. The field comment says plainly that nothing keeps the two consistent and that callers decide which to use. `getLabelIds` returns the string without splitting it. So any code that needs "the IDs this label request refers to" has to repeat the same steps: split the string, trim the pieces, convert them to `Long`, and fall back to `labelId` when the string is empty. That logic belongs next to the data it interprets, so I am moving it into the DTO once.

I am adding a helper that returns a `List<Long>`. It prefers `labelIds` when that holds any non-blank text and otherwise falls back to `labelId`. I am deliberately not naming it with a `get` prefix. The DTO is probably serialised by a bean-based JSON mapper, and a new getter would add a property to every response. A plain method name leaves the wire format as it is. The existing accessors stay untouched, so current callers keep getting exactly what they get now. The field comment becomes half false once the class does resolve the two fields, so I am rewording it to say which one wins.

The edge cases are as follows. Pieces are split on commas and trimmed, and empty pieces from doubled or trailing commas are skipped. A non-numeric piece throws `NumberFormatException` rather than being silently dropped, which is documented on the method. When both fields are null, or `labelIds` is blank and `labelId` is null, the result is an empty list, never null. The method needs `java.util.ArrayList` and `java.util.List`, so the imports come with it. A test should pin down mixed spacing and empty pieces, the fallback, the empty result, and the exception on bad input.

For example, with `labelIds` = " 3, 5,,7" and `labelId` = 9, the present class only offers the raw string " 3, 5,,7" plus 9. The new method gives [3, 5, 7] and ignores 9. With `labelIds` null and `labelId` = 9, it gives [9]. With both null, it gives [].

@@ -5,11 +5,14 @@
  */
 package com.ai.bss.terminal.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelDto {
 
     /**
      * labelId holds one ID as a Long while labelIds holds several as one string; nothing in this
-     * class keeps them consistent, so callers decide which one to use.
+     * class keeps them consistent. resolveLabelIdList() prefers labelIds and falls back to labelId.
      */
     private Long labelId;   //label ID
     private String labelIds; //label IDs
@@ -43,6 +46,26 @@
      */
     public String getLabelIds() {
         return labelIds;
+    }
+
+    /**
+     * Returns the IDs in labelIds split on commas, or labelId alone when labelIds is blank.
+     * Pieces are trimmed and empty ones skipped; a piece that is not a number throws
+     * NumberFormatException. The result is empty when neither field is set.
+     */
+    public List<Long> resolveLabelIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (labelIds != null && labelIds.trim().length() > 0) {
+            for (String part : labelIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        } else if (labelId != null) {
+            ids.add(labelId);
+        }
+        return ids;
     }
 
     public String getLabelName() {
